The card grid has no way to ask for the next page. The extractor reports after each batch whether more pages exist, but the presenter throws that answer away. The view should be able to request more cards, and the request should do nothing once the list is complete.

Today the only path to the repo's `load` is `resume`. When `onReady` hands the profile lists to `mExtractor.extract`, the Boolean it returns arrives in `onNext` as `loadMore`. That value is never read. `onNext` only re-reads the view and pushes `mExtractor.getData()`. A fragment that scrolls to the bottom therefore cannot ask this presenter for more. It also cannot learn whether asking would be pointless. It would have to call `resume` again, which would probably hit the repo even after the last page.

I will keep the extractor's answer in a field, `mHasMore`. It starts true, and `setup` resets it to true, because a new type and value begin a fresh list. In `onNext` I record the answer before the view-attached check, so a detach during extraction still leaves the flag correct for the next attach. The view gets two public methods. `loadMore()` calls `mRepo.load()` only while `mHasMore` is true. `hasMore()` lets the view hide its footer spinner. I am not changing `resume`. It is a lifecycle hook and should keep loading as it does now. Paging is a separate, explicit request from the view.

`onNext` runs on the main thread after `runFromNewThreadToMain`. Calls from the view probably come from the main thread too, so a plain field is enough. I use `Boolean.TRUE.equals(loadMore)` so that a null result counts as "no more" rather than throwing. The existing comment about the Boolean needs a small correction, because the Boolean is no longer ignored.

Here is what a test should pin down, for a batch where `extract` returns false. Today that value is dropped and nothing changes. With the change, `hasMore()` returns false and `loadMore()` does not touch the repo. If `extract` returns true, `loadMore()` calls `mRepo.load()` once. Calling `setup` again makes `hasMore()` true regardless of the earlier result.

@@ -30,6 +30,10 @@
      * Holds the extraction in progress so that a newer onReady can cancel it.
      */
     private Subscription mLoadSub;
+    /**
+     * Whether the last extraction reported further pages to fetch.
+     */
+    private boolean mHasMore = true;
 
     @Inject
     CardPresenter(ProfileListRepo profileListRepo,
@@ -45,7 +49,21 @@
     }
 
     public void setup(String type, String value) {
+        mHasMore = true;
         mRepo.init(type, value);
+    }
+
+    /**
+     * Requests the next page from the repo, unless the last result said there is none.
+     */
+    public void loadMore() {
+        if (mHasMore) {
+            mRepo.load();
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -70,12 +88,13 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean loadMore) {
+                        mHasMore = Boolean.TRUE.equals(loadMore);
                         // The view is read again here because it may have detached while
                         // extraction ran.
                         PagingContract.View<List<CardVM>> view = getView();
                         if (isViewAttached(view)) {
-                            // The view gets the extractor's collected card list, not the Boolean
-                            // that extract returned.
+                            // The view gets the extractor's collected card list; the Boolean
+                            // that extract returned only updates mHasMore.
                             view.showResult(mExtractor.getData());
                         }
                     }
